Int, long, float and double values in a compound tag can only be read by supplying a fallback. A caller therefore cannot tell a stored value from a missing one when the two are equal, for example a real zero. Let callers read these four types and get null when the key is absent or not numeric, as strings already allow. Existing fallback reads must return what they return today.

The four numeric readers getIntOr, getLongOr, getFloatOr and getDoubleOr each check the key against NUMERIC_TYPE and then either call the raw read or return fallback. That is fine for a caller who has a sensible default, but it loses information, because the result does not say whether the value came from the tag or from the argument. Strings do not have this gap, since optString returns null when the check fails. For numbers, a caller has to pick a sentinel and hope that it is never stored.

Two inputs show the difference. Take a compound with an int 0 under "score" and a second compound without that key. At present getIntOr("score", 0) gives 0 for both, and switching the fallback to -1 only moves the ambiguity to a stored -1. With optInt("score") the first compound gives 0 and the second gives null. If "score" holds a string, optInt also gives null, because the NUMERIC_TYPE check fails just as it does in getIntOr now.

I add optInt, optLong, optFloat and optDouble next to optString, each with the same check and the same raw read that its fallback counterpart uses today. The fallback readers then become the optional read followed by the elvis operator. The comment on the string variant says that it goes through optString, so this follows an arrangement already in use and keeps each numeric check in one place. I decide against making the fallback parameter nullable on the existing functions, because their return types would become nullable and every caller that expects a plain Int or Double would be affected.

I keep NUMERIC_TYPE for the new getters instead of an exact type per getter. The byte getter checks for BYTE_TYPE exactly, but an exact check here would make optInt return null for a numeric tag that getIntOr accepts, and delegating to it would then change existing results. The consequence is that optInt on a fractional tag returns whatever the raw int read makes of it, which is probably a truncated or rounded value, exactly as getIntOr does today. The elvis operator reacts only to null, so a stored 0, 0.0 or NaN is returned and does not trigger the fallback. The nullable result may box the number on the JVM, so a fallback read can cost a small allocation. I accept that for tag reading, which is probably not a hot path.

Tests should cover each of the four types with a stored zero, a missing key and a key holding a string, expecting zero, null and null from the optional getters. The fallback readers should give zero, fallback and fallback for the same three inputs. One more case should store an int and read it with both optLong and getLongOr, to pin down that other numeric tags are still accepted. It still has to be checked that no other file in the package already declares extensions with these names.

@@ -42,6 +42,22 @@
 fun C_74087615.optString(name: String): String? =
     if (this.m_14958915(name, STRING_TYPE)) this.m_47517355(name) else null
 
+/**
+ * Null when the key is missing or holds a non-numeric tag, so a stored zero stays distinct from an
+ * absent value. Any numeric tag is accepted and read as the requested type.
+ */
+fun C_74087615.optInt(name: String): Int? =
+    if (this.m_14958915(name, NUMERIC_TYPE)) this.m_35587574(name) else null
+
+fun C_74087615.optLong(name: String): Long? =
+    if (this.m_14958915(name, NUMERIC_TYPE)) this.m_76179339(name) else null
+
+fun C_74087615.optFloat(name: String): Float? =
+    if (this.m_14958915(name, NUMERIC_TYPE)) this.m_93225250(name) else null
+
+fun C_74087615.optDouble(name: String): Double? =
+    if (this.m_14958915(name, NUMERIC_TYPE)) this.m_61702839(name) else null
+
 /** Every key present. */
 fun C_74087615.keyNames(): Set<String> = this.m_02596842()
 
@@ -61,19 +77,20 @@
 fun C_97075175.compoundOrNull(): C_74087615? = this as? C_74087615
 
 /**
- * A missing key or a non-numeric tag gives fallback rather than a default zero.
+ * A missing key or a non-numeric tag gives fallback rather than a default zero. Use the matching
+ * optional getter when the caller must know whether the value was really stored.
  */
 fun C_74087615.getIntOr(name: String, fallback: Int): Int =
-    if (this.m_14958915(name, NUMERIC_TYPE)) this.m_35587574(name) else fallback
+    this.optInt(name) ?: fallback
 
 fun C_74087615.getLongOr(name: String, fallback: Long): Long =
-    if (this.m_14958915(name, NUMERIC_TYPE)) this.m_76179339(name) else fallback
+    this.optLong(name) ?: fallback
 
 fun C_74087615.getFloatOr(name: String, fallback: Float): Float =
-    if (this.m_14958915(name, NUMERIC_TYPE)) this.m_93225250(name) else fallback
+    this.optFloat(name) ?: fallback
 
 fun C_74087615.getDoubleOr(name: String, fallback: Double): Double =
-    if (this.m_14958915(name, NUMERIC_TYPE)) this.m_61702839(name) else fallback
+    this.optDouble(name) ?: fallback
 
 /**
  * Goes through optString, so a key holding a non-string tag also yields fallback.
